While the stop-conversion question is on screen, the host screen only ever hears about a confirmed stop. It cannot tell that the question has opened or that the user chose to carry on, so it has no cue to hold the conversion and resume it. Let the host learn of both moments, however the user backs out, with existing listeners continuing to work unchanged.

The only callback in `OnOperationListener` is `onCancelOperation`, and it belongs to the confirm branch. When the question opens, `showBackDialog` just calls `mCancelDialog.show()`. When the user presses the cancel button, the click handler just calls `mCancelDialog.dismiss()`. A host that wants to hold its work while the user decides therefore has no signal to start holding and none to release, and a conversion can run to its end behind the question.

I want two extra notifications on the same listener: one once the question is showing, one when the user declines. The interface is already the channel for what the user does with this window, so a second listener type would only split it. Both methods get empty default bodies, so a class that implements only `onCancelOperation` still compiles, and the interface keeps a single abstract method, so a lambda still fits. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for its lowest Android version is probably settled, but worth checking.

Declining is the part that needs care. The button is only one way out: an `AlertDialog` is cancelable by default, so the back key or a touch outside can close it too. Notifying from the button handler alone would leave a host on hold after a back press. A cancel listener on the builder covers those exits, and having the button call `cancel()` instead of `dismiss()` sends it down the same path. A dismiss listener would be wrong, because it also fires after a confirmed stop, and the host would be told to resume work it had just been told to abandon.

Take a user who opens the question at 40 percent and presses the cancel button. At present the host receives nothing at all; with the change it receives `onCancelPromptShown` and then `onCancelPromptDeclined`. If the same user confirms, the host receives `onCancelOperation` today, and will receive `onCancelPromptShown` followed by `onCancelOperation`, with no decline, since that branch dismisses the dialog and never cancels it. If the host closes the whole window while the question is open, I treat that as no answer: a plain dismiss does not trigger the cancel listener, and the interface comment should say so.

The shown notification goes after `show()`, so a failure to display the dialog cannot leave a host holding for a question nobody sees. Android delivers the cancel callback as a posted message, so the decline arrives just after the button handler returns, which a test has to allow for. Tests should pin down one decline for the button and one for the back key, none after confirming or after a plain dismiss, no crash with a null listener, and a listener written as a lambda still compiling.

@@ -198,6 +198,13 @@
         TextView message = (TextView) view.findViewById(com.google.android.material.R.id.message);
         message.setText(mContext.getResources().getString(R.string.vt_export_stop));
         builder.setView(view);
+        // Reached when the user backs out by the cancel button, the back key or a touch outside.
+        // A plain dismiss, as after confirming, does not come through here.
+        builder.setOnCancelListener(dialog -> {
+            if (mOnOperationListener != null) {
+                mOnOperationListener.onCancelPromptDeclined();
+            }
+        });
         mCancelDialog = builder.create();
         // Confirming notifies the listener, closes the dialog and then dismisses the whole window,
         // which stops the animations.
@@ -208,12 +215,29 @@
             mCancelDialog.dismiss();
             dismiss();
         });
-        cancel.setOnClickListener(v -> mCancelDialog.dismiss());
+        // cancel() rather than dismiss(), so the button takes the same path as the back key.
+        cancel.setOnClickListener(v -> mCancelDialog.cancel());
         mCancelDialog.show();
+        if (mOnOperationListener != null) {
+            mOnOperationListener.onCancelPromptShown();
+        }
     }
 
     public interface OnOperationListener {
         void onCancelOperation();
+
+        /**
+         * The stop question is now on screen; a host may hold its work until the user answers.
+         */
+        default void onCancelPromptShown() {
+        }
+
+        /**
+         * The user closed the stop question without confirming, so the work should go on. Not
+         * called when the question goes away because the window itself is dismissed.
+         */
+        default void onCancelPromptDeclined() {
+        }
     }
 
 }
